The shear panels draw each pair of traces as a bare black curve on white. There is no sign of where zero amplitude lies or how far the plot can reach, so the direction and size of the particle motion are hard to read. Each plot should show reference axes through zero and the outline of the scaled area by default, and callers should be able to turn this off.

Today paintComponent clears the panel to white and sets the colour to light grey under a "Draw plot" comment. It then scans the window from startTime to endTime to find maxA, the largest absolute interpolated amplitude of either trace. From this it works out the centre cx, cy, a half size r and scale = r / maxA, and draws the curve in black with primary amplitude on x and secondary amplitude on y. Nothing is ever drawn in that light grey. The result is a curve floating on a blank square with no origin and no frame, which makes it hard to tell zero crossings or polarisation direction at a glance.

The values needed for a reference frame already exist right after scale is computed. Zero amplitude maps exactly to (cx, cy). Because scale is r / maxA and every sample of either component has an absolute value of at most maxA, each plotted point lies within cx ± r horizontally and cy ± r vertically. So I draw a horizontal and a vertical axis through the centre, spanning ± r, and a square outline from (cx - r, cy - r) with side 2r, all in light grey. I draw them before the black curve so the curve stays on top. I use a square rather than a circle because a circle of radius r would not bound the trace: when both components peak together, the point sits at r times the square root of two from the centre. The colour is set explicitly inside the new block, so it does not rely on the unused light grey set earlier, and the existing black setColor before the curve loop still applies.

To make this an option, I add a protected boolean showAxes field. Following the file's pattern it is declared with the other fields and set in the constructor, here to true. A setter sits next to setRange and calls repaint, as the other setters do. ShearPanel builds three of these panels and only calls setTraces and setRange, so those calls still compile. They will now show the frame by default, which is the visible change this task asks for. Calling setShowAxes(false) brings back the current look exactly.

Take a panel 210 by 110 pixels. Then spacing is 5, size is min(200, 100) = 100, r = 50, cx = 105 and cy = 55. Under the new lines the horizontal axis runs from (55, 55) to (155, 55), the vertical axis from (105, 5) to (105, 105), and the square has corner (55, 5) with side 100. A sample with primary amplitude equal to maxA and secondary zero lands at (155, 55), which is on the frame's right edge. Under the present lines the same panel shows only the curve. With all-zero traces maxA keeps its tiny floor, every point maps to the centre, and the axes still mark it. For a panel too small to give a positive size, r is zero or negative. When r is zero the lines collapse to a point; when r is negative they run reversed across the centre and drawRect paints nothing, which is harmless.

A test should render the panel with showAxes on and off into a buffered image. It should check that the pixels at (cx, cy ± r) and (cx ± r, cy) are light grey only when the option is on, and that the curve pixels are the same in both cases.

@@ -18,6 +18,7 @@
 	protected double endTime;
 	protected CubicTraceInterpolator primaryInterpolator;
 	protected CubicTraceInterpolator secondaryInterpolator;
+	protected boolean showAxes;
 	
 	public TracePlotPanel()
 	{
@@ -28,6 +29,13 @@
 		endTime = -100;
 		primaryInterpolator = new CubicTraceInterpolator();
 		secondaryInterpolator = new CubicTraceInterpolator();
+		showAxes = true;
+	}
+	
+	public void setShowAxes( boolean showAxes)
+	{
+		this.showAxes = showAxes;
+		repaint();
 	}
 	
 	public void setRange( double startTime, double endTime)
@@ -88,6 +96,15 @@
 			int r = size / 2;
 			double scale = r / maxA;
 			
+			// Draw reference axes through zero amplitude and the scaled area outline
+			if (showAxes)
+			{
+				g2.setColor(Color.lightGray);
+				g2.drawLine(cx - r, cy, cx + r, cy);
+				g2.drawLine(cx, cy - r, cx, cy + r);
+				g2.drawRect(cx - r, cy - r, 2 * r, 2 * r);
+			}
+			
 			t = startTime + incrementTime;
 			g2.setColor(Color.black);
 			while (t <= endTime)
